The array entry point of the getAllUserDevices mapper treats numeric columns unevenly. Required numeric slots accept any Number and widen it to long. The nullable ones (simCardID, sendMessageTime, position, lastUpdate) are cast straight to Long, so a driver or row lambda that hands back an Integer there fails with a ClassCastException. A null in a required numeric slot fails with a bare NullPointerException that says nothing about which column was at fault. Every numeric column should accept any Number the same way. A missing required number should fail with a message naming its position, as the string checks already do.

Today the Object[] overload of invoke does three things. It rejects any array whose length is not 25. It casts string slots directly. It turns numeric slots into longs in one of two ways. Slots 0, 6, 13, 17, 18, 19, 20 and 24 go through ((Number) row[i]).longValue(), so an Integer, Short or Long all work. Slots 10, 12, 16 and 21 are written as (Long) row[i]. These are the nullable columns, and the cast only succeeds for an actual Long or for null. The difference is not deliberate in any useful sense. A column being nullable says nothing about the boxed type the cursor code produces, yet it currently decides whether an Integer is tolerated.

The second weakness is how missing values show up. When row[6] is null, the expression ((Number) row[6]).longValue() throws a NullPointerException with no hint of the column involved. The typed invoke does better for strings. It calls Intrinsics.checkNotNullParameter with labels "p1" through "p22", which are the parameter positions, so a null password is reported as p15. Numeric slots have no such label, and a failure there is much harder to trace back to a query column.

I want both cases handled in one place, so I am adding two small private static helpers next to the entry point. One is for required longs and one is for nullable longs. Each takes the array and an index. The required helper throws a NullPointerException whose message names "p" plus the index. That matches the label scheme of the typed invoke, because array index and parameter position are the same number. Otherwise it returns the longValue of the Number. The optional helper returns null for null, hands back an existing Long unchanged, and widens any other Number through longValue. I keep the exception type as NullPointerException so that code which catches it today behaves the same. Only the message changes. A value that is not a Number at all still fails with ClassCastException from the same cast, so a genuinely wrong type is not hidden.

I considered widening the nullable slots inline with a ternary on each of the four slots. That would make the already long argument list unreadable, and it would leave the unlabeled NullPointerException in the required slots. Putting every numeric slot through a helper also makes the whole argument list show at a glance which slots are nullable.

Two examples. If row[10] holds Integer.valueOf(7), the current code throws ClassCastException at the cast to Long. With the helper, simCardID becomes 7L and the UserDevice is built. If row[6] is null, both versions throw NullPointerException. The current one has no message, while the new one says "Argument p6 must not be null". A row whose numeric slots already hold Longs, which is presumably what the getAllUserDevices lambda produces today, gives exactly the same UserDevice as before. The same Long instances are even passed through for the nullable fields.

The length check and its "Expected 25 arguments" text stay as they are. The string casts are unchanged. The typed invoke and the constructor's descriptor are not touched, because the parameter list does not change. INSTANCE stays a stateless singleton, since the helpers are static and hold nothing. The call getAllUserDevices(AllUserDevicesMapper.INSTANCE) therefore compiles and behaves as before for well-formed rows.

Two comments become false and need mending. The header says the entry point "casts each slot". The Javadoc of invoke(Object[]) states that an Integer in a nullable slot throws ClassCastException and that a null Number throws a plain NullPointerException. Both must describe the new behaviour.

A test should cover four cases. An Integer in each of slots 10, 12, 16 and 21 must come out as the matching Long. A null in each of those slots must still give a null field. A null in a required numeric slot such as 24 must raise NullPointerException with "p24" in its message. A String placed in a numeric slot must still raise ClassCastException. The 24-element rejection test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of 25 column values into a UserDevice for the no-mapper getAllUserDevices read in
  * UserDeviceQueries. The row lambda there packs the cursor columns into an Object[]. The FunctionN
- * entry point checks the array's length and casts each slot. The typed invoke then null-checks the
+ * entry point checks the array's length, widens every numeric slot from any Number and casts the
+ * string slots. The typed invoke then null-checks the
  * required strings and calls the UserDevice constructor. One shared INSTANCE is used and holds no
  * mutable state.
  */
@@ -39,21 +40,46 @@
 
     /**
      * Called by the row lambdas with the array they build. Any length other than 25 fails at once.
-     * Non-null integer slots go through Number.longValue, so an Integer 5 in slot 6 becomes 5L.
-     * Nullable slots are cast straight to Long, so an Integer there throws ClassCastException. A
-     * null in a Number slot throws NullPointerException.
+     * Every numeric slot, required or nullable, goes through Number.longValue, so an Integer 5 in
+     * slot 6 or slot 10 becomes 5L. A null in a nullable numeric slot stays null; a null in a
+     * required one throws NullPointerException naming its position, such as p6. A value that is
+     * not a Number in a numeric slot still throws ClassCastException.
      */
     @Override
     public final Object invoke(Object[] row) {
         if (row.length != 25) {
             throw new IllegalArgumentException("Expected 25 arguments");
         }
-        return invoke(((Number) row[0]).longValue(), (String) row[1], (String) row[2], (String) row[3], (String) row[4],
-                (String) row[5], ((Number) row[6]).longValue(), (String) row[7], (String) row[8], (String) row[9],
-                (Long) row[10], (String) row[11], (Long) row[12], ((Number) row[13]).longValue(), (String) row[14],
-                (String) row[15], (Long) row[16], ((Number) row[17]).longValue(), ((Number) row[18]).longValue(),
-                ((Number) row[19]).longValue(), ((Number) row[20]).longValue(), (Long) row[21], (String) row[22],
-                (String) row[23], ((Number) row[24]).longValue());
+        return invoke(requiredLong(row, 0), (String) row[1], (String) row[2], (String) row[3], (String) row[4],
+                (String) row[5], requiredLong(row, 6), (String) row[7], (String) row[8], (String) row[9],
+                optionalLong(row, 10), (String) row[11], optionalLong(row, 12), requiredLong(row, 13), (String) row[14],
+                (String) row[15], optionalLong(row, 16), requiredLong(row, 17), requiredLong(row, 18),
+                requiredLong(row, 19), requiredLong(row, 20), optionalLong(row, 21), (String) row[22],
+                (String) row[23], requiredLong(row, 24));
+    }
+
+    /**
+     * Reads a non-null numeric slot as a long. A null fails under the same pN label that the typed
+     * invoke uses for its string checks, N being the slot index.
+     */
+    private static long requiredLong(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null) {
+            throw new NullPointerException("Argument p" + index + " must not be null");
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a nullable numeric slot as a Long. Null stays null, a Long is returned as it is and any
+     * other Number is widened through longValue.
+     */
+    private static Long optionalLong(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
     }
 
     /**
